A push message that comes with a picture should reach the user as soon as it arrives. Today nothing appears until the picture has been downloaded, so a slow image server holds back the text. If the process is stopped while waiting, the message is lost altogether.

Show the title and message right away, and let the picture join the same notification once it has loaded. That late addition must not sound a second time. Where the platform can tell, it must not bring back a notification the user has already dismissed or opened. If no picture loads, the text notification simply stays.

The order of work in showNotificationMessage is the problem. It picks pictureUrl from the attachment or imageUrl, calls ImageUtils.getBitmapFromURL on the calling thread, and only then chooses between BigPictureStyle and BigTextStyle. The one call to notify comes after all of that. The text is complete before the download starts, yet it waits for the download to finish.

That matters because the caller is a messaging service, and a service woken for a push gets only a limited time before the system may stop its process. If the process goes away during the fetch, notify is never reached and the user never learns that a message came. The existing fallback to big text does not help here: it covers a null bitmap, which means the fetch has to return first. Whether getBitmapFromURL sets timeouts of its own still has to be checked, but even a generous one would leave the text waiting.

Take the message "Tee time moved" with a null attachment and an imageUrl whose server needs fifteen seconds. Under the present lines the shade stays empty for those fifteen seconds and then shows the big picture. If the process dies after ten, it shows nothing, ever. Under the new lines the text goes out in big-text style before the fetch begins, and after about fifteen seconds the same entry gains the picture. If the process dies after ten seconds, the text is already there.

Now take the same message with a URL that yields no bitmap. At present the user gets the big-text form, only after the failed fetch. With the new order the big-text form is posted first, picture comes back null, and the method returns without a second post. The final state is the same as now, just earlier. When both picture arguments are empty there is one post and no fetch, as today.

I considered moving the fetch to a background thread and leaving the rest as it is. That would free the caller but not cure the fault: the text would still wait for the image, and the service could finish while the work was pending, which makes losing the process more likely. Fetching on the calling thread after the text is out keeps the method synchronous, so callers need no change, and a loss during the fetch costs only the picture. A shorter wait for the image would merely trade lost messages for lost pictures.

Posting twice works because the id belongs to the call. The header already says each call gets a fresh id that serves as the notification id, so a second notify with that id replaces the first entry and touches no other. I keep the same builder and only swap its style, so title, text, sound setting and tap target carry over. The collapsed form therefore stays the same between the two posts, and only the expanded form changes.

An update normally alerts again, and the builder sets the default notification sound, so without more care every picture message would ring twice. setOnlyAlertOnce(true) on the builder prevents that: the platform alerts for the first post and stays quiet when an entry with the same id is still showing. For messages without a picture it changes nothing, since their id is new each time.

The other consequence of a late second post is that the user may have acted in between. The builder uses setAutoCancel(true), so a tap removes the entry, and a swipe does too; a blind second notify would put it back. I therefore ask the NotificationManager for its active notifications just before the update and skip the picture when the id is no longer among them. That query exists from Android M, so on older versions I treat the notification as still shown. There a dismissed entry can return, and probably with its sound, but the alternative is never showing pictures on those versions.

Two small windows remain. The user can dismiss the entry between the check and the update, which I accept as it lasts only a moment. The other is a fetch that finishes almost at once, before the system lists the first post as active; then the picture would be skipped and the text would stay. A network download probably always takes longer than that, but it should be checked on a device with a very fast image source. Erring that way still leaves the message readable.

A test should pin down the order first: with a fetch that blocks, the text notification is present under one id before the fetch returns. Then a successful fetch should leave exactly one notification, in big-picture style, with the only-alert-once flag set. A null bitmap should leave the text version, and cancelling the notification during the fetch should leave none on Android M and later. The header and the method comment also need to describe the two steps, because both speak of the picture as if it were part of a single post.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one notification per call on a single channel. Each call gets a fresh id that
  * serves as both the notification id and the PendingIntent request code, so earlier notifications
- * stay and keep their own tap targets. A picture URL, taken from the attachment before imageUrl,
- * is fetched and shown as a big picture; otherwise the message is shown as big text. A separate
- * method plays the default notification sound, and a static check reports whether any foreground
- * process lists this package.
+ * stay and keep their own tap targets. The message is posted at once as big text. A picture URL,
+ * taken from the attachment before imageUrl, is fetched after that, and the same notification is
+ * then updated to a big picture if it is still shown. A separate method plays the default
+ * notification sound, and a static check reports whether any foreground process lists this package.
  */
 package com.pelvovik.golfHubber.ui.messaging;
 
@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,9 @@
 
     /**
      * Same as the text form; a non-empty attachment is the URL of the picture to show.
+     * The text is posted before the picture is fetched, so a slow or failed download neither
+     * delays nor loses the message. The fetch blocks the calling thread, and the picture is then
+     * added silently to the notification already posted.
      */
     public void showNotificationMessage(String title, String message, String imageUrl, Intent intent, String attachment) {
         // A null or empty message posts nothing.
@@ -77,18 +81,10 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-
-        String pictureUrl = TextUtils.isEmpty(attachment) ? imageUrl : attachment;
-        // getBitmapFromURL is called synchronously here. A null result falls back to the big-text
-        // style.
-        Bitmap picture = TextUtils.isEmpty(pictureUrl) ? null : ImageUtils.getBitmapFromURL(pictureUrl);
-        if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
-                    .setSummaryText(message).bigPicture(picture));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
+                .setContentIntent(pendingIntent)
+                // The picture comes as a second post under the same id, which must not sound again.
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel with an existing id does not
@@ -97,7 +93,36 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The text goes out first: the process may be stopped while the picture is loading.
         notificationManager.notify(id, builder.build());
+
+        String pictureUrl = TextUtils.isEmpty(attachment) ? imageUrl : attachment;
+        if (TextUtils.isEmpty(pictureUrl))
+            return;
+
+        // getBitmapFromURL is called synchronously here. After a null result the big-text
+        // notification stays as it is.
+        Bitmap picture = ImageUtils.getBitmapFromURL(pictureUrl);
+        if (picture == null || !isStillShown(notificationManager, id))
+            return;
+
+        builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
+                .setSummaryText(message).bigPicture(picture));
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, so that a late picture does
+     * not bring it back. Before Android M this cannot be asked, and it counts as shown.
+     */
+    private static boolean isStillShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     public void playNotificationSound() {
